Only currency lookup through `currency(wanted)` treats ids loosely. There, null or blank means the default currency, and any letter case finds the match. Every other operation on this backend passes the caller's string straight to the economy API: balance, withdraw, deposit, format, set and transfer. So "Gems" or a blank id can be resolved by `currency` and then fail or misbehave when money is moved.

All money operations should accept a currency id the same way `currency(wanted)` does. Null or blank should mean the default, and case should not matter. The id handed to the provider should be the provider's own.

Today the backend has one place where a caller's currency string is interpreted: `currency(wanted)`. A null or blank argument there returns the default id. Anything else is lowercased with `Locale.ROOT` before `api.currency` looks it up, and the result is mapped through `Currency::id`. The money-moving and display methods do none of this. `balance`, `withdraw`, `deposit`, `format`, `set` and `transfer` each hand their `currency` parameter to the matching api method exactly as they received it. The header comment says ids are lowercased before lookup, and that is true only of that single lookup.

This makes the backend inconsistent with itself. A caller can ask whether "Gems" exists and get back `Optional.of("gems")`, then call `withdraw` with "Gems" and have the provider see an id it may not recognise. Null is worse. `currency(null)` reads it as the default, while `balance(player, null)` passes null into the api, and whatever the provider does with that is out of this class's hands. The status that comes back for an unrecognised id is not one of the three that `map` names, so it falls to the default branch and becomes a REFUSED result carrying the status name. The caller gets a refusal for a currency the same backend just said exists.

What I want is one private resolver, used by every operation that takes a currency. It gives the same answer `currency(wanted)` gives for known ids. Null or blank becomes `defaultCurrency()`. Anything else is lowercased and looked up through `api.currency`. When the provider knows the currency, the id passed on is the provider's own `Currency.id()`, not the lowered string. That keeps the backend right even if a provider's canonical ids are not all lowercase, since the lookup is what tolerates case.

When the lookup finds nothing, I pass the lowercased string on rather than refusing early. This matches how `ensurePlayer` treats unknown players: it declines to act and lets the api call that follows decide the outcome. The provider keeps its own reporting for unknown currencies, which `map` turns into REFUSED with the status name as before. Refusing here would mean inventing a message text that no caller has seen.

The code suggests a cheaper alternative: just lowercase in each method, without the lookup. I prefer the lookup because `currency(wanted)` already defines the canonical id as whatever `Currency::id` says. Lowercasing alone would agree with that only by assumption. Reusing `currency(wanted)` directly, by calling it and unwrapping the Optional, would also work. It would read awkwardly, though, with the blank case producing an Optional that is always present and the unknown case needing a fallback anyway. A small helper that states its own three cases is clearer.

For a null or blank argument the resolver returns `defaultCurrency()`. That returns "" when the provider has no default currency, the same id Vault uses for its single currency. So with no default, a blank id reaches the api as "" rather than as the blank string or null it is today. That seems the honest value: it is what `currency(wanted)` already reports for a blank id in that situation.

Two examples. Say the provider has a currency whose id is "gems" and a default currency "coins". Today `withdraw(p, "Gems", 5, r)` calls `api.withdraw(p, "Gems", 5, r)`. If the provider's ids are case-sensitive, it answers with some non-success status, and the caller sees REFUSED. With the resolver, "Gems" is lowered to "gems", `api.currency("gems")` is present, its id "gems" is passed on, and a funded wallet yields OK. Second, `balance(p, null)` today calls `api.balance(p, null)`. With the resolver it calls `api.balance(p, "coins")` and returns that wallet's balance.

The player-side behaviour stays exactly as it is. `withdraw` and `deposit` still call `ensurePlayer(player)` first, and `transfer` still ensures only the sender. The new resolution only replaces the currency argument in the api call on the line after. `set` keeps its lack of wallet creation. `ensureAccount`, `sharedAccounts`, `source`, `defaultCurrency` and `currency` itself take no currency to resolve and stay as they are.

Cost is the other thing to weigh. Every non-blank call now does one extra `api.currency` lookup before the real operation. That is a map lookup in the provider, and money operations are not a hot loop, so I accept it instead of adding a cache, which would also go stale if currencies are reloaded. A blank or null id skips the lookup and costs one `api.defaultCurrency()` call, the same as `currency(wanted)` pays today.

There are edge cases to pin down. Whitespace-only ids count as blank through `isBlank`, as in `currency(wanted)`, so "  " resolves to the default. I do not trim non-blank ids. `currency(wanted)` does not trim either, and the two must agree, so " gems" stays an unknown id. Lowercasing uses `Locale.ROOT` for the same reason the existing lookup does, so the result does not depend on the server's locale. An id that is already canonical resolves to itself at the cost of the lookup, so callers that pass ids they got from `currency(wanted)` see no difference.

In `transfer`, the one resolved id is used for both sides of the movement, so sender and receiver cannot end up in different currencies by case. In `format`, the display goes through the provider's formatting for the resolved currency. Today an unrecognised spelling may get whatever fallback formatting the provider chooses.

The header comment needs to change, because it currently says lowercasing happens before lookup without saying where. It should say that every operation taking a currency resolves the id the same way: null or blank to the default, otherwise a lowercased lookup whose provider id is passed on, and unknown ids passed on lowercased. The rest of the header, about `ensurePlayer` and `sharedAccounts`, stays true.

Tests should cover each resolver case through a public method, with a stub provider. A mixed-case known id reaches the provider as the provider's id. A null id and a blank id both reach it as the default's id, or as "" when the stub has no default. An unknown mixed-case id reaches it lowercased, and its status still maps to REFUSED with the status name. One test should confirm that `transfer` still creates only the sender's wallet, so the resolution does not disturb the existing wallet handling.

@@ -1,7 +1,10 @@
 /*
- * Adapts the BotchedEconomy API to the Backend contract that Money calls: currency ids are
- * lowercased before lookup, amounts pass through as BigDecimal, and each transaction status is
- * turned into a MoneyResult by map. Before a withdraw, deposit or transfer, ensurePlayer creates a
+ * Adapts the BotchedEconomy API to the Backend contract that Money calls: every operation that
+ * takes a currency resolves it the same way, with null or blank meaning the default currency and
+ * any other id lowercased before lookup, passing on the provider's own id when the currency is
+ * known and the lowercased id when it is not. Amounts pass through as BigDecimal, and each
+ * transaction status is turned into a MoneyResult by map. Before a withdraw, deposit or transfer,
+ * ensurePlayer creates a
  * missing wallet for the paying or paid player, but only when the server knows that player and has
  * a name for them. Account creation, absolute set and transfer are supported, so sharedAccounts
  * reports true.
@@ -59,9 +62,19 @@
         return api.currency(wanted.toLowerCase(Locale.ROOT)).map(Currency::id);
     }
 
+    /* the provider's id for a currency named by a caller, in any case or blank for the default */
+    private String resolve(String currency) {
+        // Null or blank means the default currency, as in currency(wanted).
+        if (currency == null || currency.isBlank()) return defaultCurrency();
+        String lowered = currency.toLowerCase(Locale.ROOT);
+        // A known currency is passed on under the id the provider gives it; an unknown one is
+        // passed on lowercased, leaving the api call that follows to decide the outcome.
+        return api.currency(lowered).map(Currency::id).orElse(lowered);
+    }
+
     @Override
     public BigDecimal balance(UUID player, String currency) {
-        return api.balance(player, currency);
+        return api.balance(player, resolve(currency));
     }
 
     /* create a wallet for a known player before money is moved */
@@ -79,18 +92,18 @@
     @Override
     public MoneyResult withdraw(UUID player, String currency, BigDecimal amount, String reason) {
         ensurePlayer(player);
-        return map(api.withdraw(player, currency, amount, reason));
+        return map(api.withdraw(player, resolve(currency), amount, reason));
     }
 
     @Override
     public MoneyResult deposit(UUID player, String currency, BigDecimal amount, String reason) {
         ensurePlayer(player);
-        return map(api.deposit(player, currency, amount, reason));
+        return map(api.deposit(player, resolve(currency), amount, reason));
     }
 
     @Override
     public String format(String currency, BigDecimal amount) {
-        return api.format(currency, amount);
+        return api.format(resolve(currency), amount);
     }
 
     @Override
@@ -108,7 +121,7 @@
 
     @Override
     public MoneyResult set(UUID id, String currency, BigDecimal amount, String reason) {
-        return map(api.set(id, currency, amount, reason));
+        return map(api.set(id, resolve(currency), amount, reason));
     }
 
     @Override
@@ -116,7 +129,8 @@
                                 BigDecimal amount, String reason) {
         // Only the sender's wallet is created here; the receiver is passed on as is.
         ensurePlayer(from);
-        return map(api.transfer(from, to, currency, amount, reason));
+        // One resolved id serves both sides, so sender and receiver move the same currency.
+        return map(api.transfer(from, to, resolve(currency), amount, reason));
     }
 
     /* turn the api's status into a MoneyResult */
